Make the reject causes list cheaper to build when the dialog first attaches. Today the stored ORDER_REJECT_CAUSES text is cut and split again for every known cause, although it does not change in between. The display text of every known cause is also loaded from resources, even when only one or two causes are enabled. This work delays the list, so the stored text should be taken apart once, and only texts that are shown should be loaded. The rows must stay exactly as they are, including order, repeats, substring matching and the comment fallback.

parseRejectCauses reads the ORDER_REJECT_CAUSES text once, but then does almost all of its work inside the loop over the catalogue. For each of the seven causes from getCausesList it takes the substring without the brackets and splits it on commas. Neither json nor the separator depends on the cause, so all seven passes produce equal lists and six of them are waste. The header says the causes are pushed to the view on first attach, so this work comes before the list can appear.

The second cost is in getCausesList. It builds seven RejectCause objects, and each one calls context.getString before anyone knows whether that cause is enabled. Matching only looks at cause.code, so the text of an unmatched cause is loaded and then dropped. When nothing matches, all seven texts are thrown away and the fallback loads the comment text a second time.

Both costs have the same cause: work that belongs before the loop or after the match is done once per catalogue entry. I therefore want the items computed once, ahead of the loop, and the catalogue reduced to what matching needs, which is a code plus the resource id of its text. The RejectCause is then built only when its code matches. The catalogue no longer needs a Context, so it can be a private file-level list that is not rebuilt for each presenter.

A tempting alternative is to put the stored items in a set and look each code up there. That would be wrong here, because matching is by substring and not by equality. An item such as "1251" matches both 125 and 51 today, and items may carry quotes or spaces around the code. A set would also lose repeats, and today each matching item adds the cause again. Looping over the stored items on the outside would avoid neither problem cleanly and would change the order, since the rows follow the catalogue. So I keep the substring test and the catalogue as the outer loop, and count the matching items per code.

Take "[121,51]". Under the present lines the text is cut and split seven times and seven texts are loaded, and the result is by-mistake followed by comment. Under the new lines it is cut and split once, giving "121" and "51". The count is 1 for code 121, 0 for codes 122 to 126, and 1 for code 51. Two texts are loaded, and the same two rows come out in the same order.

Take "[]" as the other end. The substring is empty, and splitting it gives one empty item, which contains none of the codes. Today that costs seven splits and eight text loads, seven for the catalogue and one for the fallback. Afterwards it costs one split and one load, the fallback's own. The check on causes.size stays as it is, so the view still gets the comment cause with code 51.

Repeats need some care. With "[51,51]" the present code adds the same RejectCause instance twice, because cause comes from one catalogue element. I build one object per matched code and add that object as many times as it matched, so the two rows still share an instance. Building a new object per match would load the text twice, and it could matter to code that compares rows by identity.

Malformed text should also behave as before. A stored text shorter than two characters makes json.substring throw today on the first pass through the loop. It will throw from the same call placed just before the loop, so the failure is the same and nothing has been added to causes in either case. The comment about the two-character minimum remains true and moves along with that call. RejectCausesDialog creates the presenter with a context and two injected dependencies, and that constructor is not touched.

A test should pin the rows first: "[51,121]" gives by-mistake and then comment, "[51,51]" gives comment twice, "[1251]" gives the causes for 125 and 51, and "[]" gives only comment. It should then pin the saving by counting text loads, with two for "[121,51]" and one for "[]". The catalogue itself deserves a check that every code still has its own text, because codes and resource ids are now paired by hand in a new form.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile and the reject causes enabled in the stored preferences, and pushes both to
  * the view on first attach. Causes are matched against a fixed catalogue, and the free-text
- * comment cause is the fallback when nothing matches.
+ * comment cause is the fallback when nothing matches. Only causes that are shown have their text
+ * loaded from resources.
  */
 package com.galrevan.pro.ui.dialog.reject_causes
 
@@ -14,6 +15,19 @@
 import com.galrevan.pro.data.repository.profile.ProfileRepository
 
 import moxy.MvpPresenter
+
+/**
+ * Fixed catalogue of codes and their text resources; its order sets the order of the rows.
+ */
+private val CAUSE_TEXT_IDS = listOf(
+  "121" to R.string.order_reject_cause_by_mistake,
+  "122" to R.string.order_reject_cause_worker_asked,
+  "123" to R.string.order_reject_cause_too_long,
+  "124" to R.string.order_reject_cause_left_by_another,
+  "125" to R.string.order_reject_cause_worker_to_other_way,
+  "126" to R.string.order_reject_cause_wrong_car_class,
+  "51" to R.string.order_reject_cause_comment
+)
 
 class RejectCausesPresenter (
   val context: Context,
@@ -37,16 +51,16 @@
   // Keeps the known causes whose codes appear in the stored bracketed, comma-separated list
   private fun parseRejectCauses() {
     val json = preferencesHelper.getText("ORDER_REJECT_CAUSES")
-    for (cause in getCausesList()) {
-      // Drops the first and last characters, the brackets. The stored text therefore needs at
-      // least two characters. For example, "[121,51]" gives items "121" and "51".
-      val substr = json.substring(1, json.length - 1)
-      for (item in substr.split(",")) {
-        // Matching is by substring, and each matching item adds the cause again. The result
-        // follows catalogue order, not stored order: "[51,121]" yields by-mistake, then comment.
-        if (item.contains(cause.code)) {
-          causes.add(cause)
-        }
+    // Drops the first and last characters, the brackets. The stored text therefore needs at
+    // least two characters. For example, "[121,51]" gives items "121" and "51".
+    val items = json.substring(1, json.length - 1).split(",")
+    for ((code, textId) in CAUSE_TEXT_IDS) {
+      // Matching is by substring, and each matching item adds the cause again. The result
+      // follows catalogue order, not stored order: "[51,121]" yields by-mistake, then comment.
+      val matches = items.count { it.contains(code) }
+      if (matches > 0) {
+        val cause = RejectCause(code, context.getString(textId))
+        repeat(matches) { causes.add(cause) }
       }
     }
 
@@ -57,20 +71,4 @@
 
     viewState.showCausesList(causes)
   }
-
-  /**
-   * Fixed code-to-text catalogue; its order sets the order of the rows.
-   */
-  private fun getCausesList(): ArrayList<RejectCause> {
-    val list = arrayListOf(
-      RejectCause("121", context.getString(R.string.order_reject_cause_by_mistake)),
-      RejectCause("122", context.getString(R.string.order_reject_cause_worker_asked)),
-      RejectCause("123", context.getString(R.string.order_reject_cause_too_long)),
-      RejectCause("124", context.getString(R.string.order_reject_cause_left_by_another)),
-      RejectCause("125", context.getString(R.string.order_reject_cause_worker_to_other_way)),
-      RejectCause("126", context.getString(R.string.order_reject_cause_wrong_car_class)),
-      RejectCause("51", context.getString(R.string.order_reject_cause_comment))
-    )
-    return list
-  }
 }
